On the recycler refresh screen, a user far down the list can only get back to the first item by scrolling all the way. Screens using this binding should be able to opt in to a toolbar tap that returns the list to its start, and to opt out again. Screens that don't ask for it must behave as before.

The binding today only finds views and hands them over: its class comment covers lookup and construction, and after inflate the only instance method is getRoot. Nothing connects the toolbar to the list, although one object holds both. A screen that wants the usual tap-to-top gesture has to write its own listener against the two fields, and each screen would probably handle switching it off slightly differently.

I want this as an explicit switch on the binding, not something wired up during inflate or bind. Those two run for every screen, and a toolbar that suddenly takes clicks would change screens that never asked for it. For the movement I prefer scrollToPosition(0) to a smooth scroll: the jump costs the same however long the list is, and RecyclerView stops a running fling before it moves. With a list resting at position 40, a toolbar tap does nothing today unless the screen sets its own listener; with the switch on, the same tap brings item 0 into view. With the switch off, position 40 stays where it is.

Turning it off needs more than clearing the listener. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so the toolbar would still swallow taps and be announced as clickable by accessibility services. I therefore reset the clickable flag as well. The toolbar has a single click listener slot, so either call discards a listener the screen set itself; the method comment has to say so. The navigation button and menu items handle their own clicks and should not trigger the jump. An empty list has nothing to bring into view, so the tap is harmless there.

A test should fill the list, scroll it down, switch the option on, call performClick on the toolbar and, after layout, expect the first item to be visible. A second case should switch it on and then off, and expect the toolbar not to be clickable and the list to stay put. A third should check that a freshly inflated binding leaves the list alone on a toolbar click. The class comment also needs a sentence, since it would otherwise describe an object that only looks views up.

@@ -4,7 +4,8 @@
  * three panels wrapped in their own binding classes. bind looks up each child by id in a fixed
  * order, turning the three panel views into bindings as it goes, and throws on the first child it
  * cannot find. Unlike ListRefreshBinding, each piece has exactly one field. inflate builds the
- * tree from app.res.LayoutIds.recyclerRefresh and returns the result of bind.
+ * tree from app.res.LayoutIds.recyclerRefresh and returns the result of bind. A screen can also
+ * ask for toolbar taps to bring the list back to its start; neither bind nor inflate turns that on.
  */
 package app.ui.binding;
 
@@ -130,6 +131,21 @@
         return bind(view);
     }
 
+    /**
+     * With enabled true, a tap on the toolbar outside its own buttons jumps the list to its first
+     * item; with false, the toolbar stops reacting to taps. Either call replaces a click listener
+     * that was set on the toolbar before.
+     */
+    public void setToolbarScrollsToTop(boolean enabled) {
+        if (enabled) {
+            this.toolbar.setOnClickListener(v -> this.recyclerView.scrollToPosition(0));
+        } else {
+            this.toolbar.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            this.toolbar.setClickable(false);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // The same object bind cast from its argument, distinct from the content child.
